When the phone is set to 12-hour time, the clock widget shows "09:05" for both morning and evening and never says which it is. It should show the locale's AM/PM marker in small text after the minutes. The marker should render correctly in locales whose marker is not Latin text. In 24-hour mode the clock should look exactly as it does now. The reused clock image is sized once and never resized, so a wider time drawn later is clipped. When the content does not fit, the image should grow so that nothing is cut off.

Today `refresh` reads the locale and `DateFormat.is24HourFormat`, builds one `Date`, and passes it to `updateTime` and `updateDate`. `updateTime` formats the hour with "hh" or "HH" and the minute with "mm". It then paints both, with a colon, into a bitmap through `drawTime`. In 12-hour mode "hh" turns 21:05 into "09", the same as 09:05, and nothing else in the image marks the half of the day. A 12-hour clock without a marker is ambiguous. That is the gap I want to close.

The natural home for the marker is the time bitmap itself, not a separate view. The digits are painted with an asset font at a fixed size and shadow, and the marker should sit on the same baseline and share that shadow. A new TextView would need layout changes that this class cannot make on its own. So `drawTime` takes one more argument, the marker string. A null value means "no marker", which is what 24-hour mode passes. The marker text comes from a new `formatAmPm` that builds `SimpleDateFormat("a", locale)` for the current locale, just as `formatHour` and `formatMinute` build their own formatters per call. In 24-hour mode it returns null, reading the same static `is24HourFormat` that `formatHour` reads. Hour pattern and marker therefore always agree within one refresh.

I consider putting the marker into the hour pattern itself, for example "hh a". I reject that because `updateDate` also calls `formatHour` and tests `hour.startsWith("1")` for the date padding. It also would draw the marker at digit size in the clock font. Keeping the marker out of `formatHour` leaves the padding logic untouched.

For the marker I use a separate paint rather than `createTimePaint`. The clock font is loaded from "fonts/LEWA_LightV2.32.ttf" and is probably built for digits and a few Latin letters. A marker such as the Chinese "上午" or "下午" would likely come out as empty boxes in it. The new paint uses `Typeface.DEFAULT`, white colour and anti-aliasing, and applies the same centred `setShadowLayer(shadowRadius, 0, 0, shadowColor)` when shadows are on. It leaves out fake bold, because `updateTime` already passes false for that. Its size is the digits' pixel size times a fixed ratio of 0.3, rounded. A constant gap of 4 dp, scaled by density, separates it from the minutes.

The layout inside the bitmap stays as it is for the digits. The hour sits at x 0 on `hourY`, the colon at `hWidth` on `minY`, and the minutes at `hWidth + dWidth` on `hourY`. The marker starts at `hWidth + dWidth + mWidth + amPmGap`, also on `hourY`, so its baseline lines up with the digits rather than with the raised colon. The comment on `drawTime` gains a sentence saying a non-null marker is drawn after the minutes on the hour baseline.

The second part of the problem is the bitmap. Right now `drawTime` allocates only when `dstBitmap` is null, and the field comment says so plainly: the size is fixed by the first time drawn. That was tolerable-but-fragile before, because the width depends on the digits. A bitmap first made for a narrow time such as "11:11" clips a wider one drawn later, even with the 20 px slack. With a marker it becomes clearly wrong. If the widget is created in 24-hour mode and the user then switches to 12-hour, the existing bitmap has no room for the marker, and it would be cut off entirely.

So the allocation rule changes. I compute the needed width as hour, colon and minute widths plus the marker gap and marker width (both zero without a marker) plus the same 20 px. I compute the height as `(int) (textHeight * scale + 0.5f)` as before. A new bitmap is made when there is none, when the current one is narrower than needed, or when its height differs. Otherwise the old one is reused and erased. Reallocating on any width difference is also possible. But the width changes with the digits almost every minute, and that would throw away the reuse that the field comment documents. Growing only when needed keeps reuse in the common case. The height check costs nothing and covers a density change between refreshes, since `displayMetrics` feeds `scale`.

I do not recycle the old bitmap when replacing it. `timeView` still holds it until `setImageBitmap` runs in `updateTime`, and recycling first could let a draw touch a recycled bitmap. Dropping the reference and letting it be collected is safer. The field comment on `timeBitmap` has to change too. It currently says the bitmap is allocated only when null. It will say that a new one is made when it is missing, too narrow or of another height, so its width only grows. The class header comment also describes how the time is painted, so it gains a clause about the marker and its default typeface.

Here is an example with hypothetical measurements at density 2. Say the hour "09" measures 60 px, the colon 20 px, the minutes "05" 70 px, and "PM" at the marker size 40 px. Under the present lines in 12-hour mode the image shows "09:05" with no marker. On first use the bitmap is (int)(60 + 70 + 20 + 20) = 170 px wide and 116 px high for a text height of 58. Under the new lines the same instant produces "09:05" followed by "PM". The marker starts at 60 + 20 + 70 + 8 = 158 px, and the needed width is (int)(60 + 70 + 20 + 8 + 40 + 20) = 218 px. A previously allocated 170 px bitmap is replaced by a 218 px one instead of being drawn into and clipped.

In 24-hour mode at 21:05, `formatAmPm` returns null, so `amPmGap` and `amPmWidth` stay 0. The needed width is exactly the old formula, and the drawing calls for hour, colon and minutes are unchanged. The image is therefore identical to today's. The one difference is that a bitmap left over from a wider 12-hour frame is reused as long as it is wide enough, so it can carry extra transparent space on the right. How that shows depends on the scale type of `widget_time` in the layout, which probably centres or fits the image. That is worth checking on a device after switching formats.

Some edge cases also need covering. A locale may return an empty marker string. I treat empty like null so that no gap is added for nothing. The marker always goes after the minutes. Locales that conventionally put it before the time, such as Chinese, still get it after. That stays readable, and it keeps the date padding rule tied to the hour's position unchanged. `updateDate` is not touched at all. It still pads by `datePadding` when the hour starts with "1" and by 3 dp otherwise, so the date line stays where it is in both modes.

A test should pin down the following. In 12-hour mode the time bitmap at 21:05 is wider than at the same instant in 24-hour mode. A bitmap created in 24-hour mode is replaced, not reused, after switching to 12-hour. A bitmap at least as wide as needed and of the right height is reused as the same object. In 24-hour mode the width equals hour, colon and minute widths plus 20, as before. A check with a zh-CN locale should confirm that the marker draws visible glyphs rather than blanks, which is the reason for the default typeface.

@@ -3,7 +3,8 @@
  * size and shadow from resources. It then measures the date padding, wires taps to the alarm list
  * and to the default calendar, and calls refresh. refresh reads the locale and the 12/24-hour
  * setting, then redraws both parts from the same instant. The time is painted into a reused bitmap
- * with an asset font; the date is plain text whose left padding depends on the hour's first digit.
+ * with an asset font, followed in 12-hour mode by a small AM/PM marker in the default typeface;
+ * the date is plain text whose left padding depends on the hour's first digit.
  * widgetInfo, the typeface and is24HourFormat are static and shared by all instances.
  */
 package com.obvitix.launcher.widget;
@@ -51,10 +52,18 @@
      */
     private static Typeface font;
     /**
-     * Reused across refreshes; drawTime allocates only when this is null, so its size is fixed by
-     * the first time drawn.
+     * Reused across refreshes; drawTime allocates a new one when this is null, narrower than the
+     * time about to be drawn or of another height, so its width only ever grows.
      */
     private Bitmap timeBitmap;
+    /**
+     * AM/PM marker size as a fraction of the clock digits' pixel size.
+     */
+    private static final float AM_PM_SIZE_RATIO = 0.3f;
+    /**
+     * Gap in dp between the minutes and the AM/PM marker.
+     */
+    private static final int AM_PM_GAP_DP = 4;
     private int hourOffset = 0;
     private int minuteOffset = 0;
     private DisplayMetrics displayMetrics;
@@ -97,10 +106,12 @@
     /**
      * Baselines come from textHeight in dp scaled by density. At density 2 with textHeight 58:
      * hourY = (53*2+0.5) = 106, minY = (50*2+0.5) = 100, and the height is 116. The colon
-     * therefore sits 3 dp higher than the digits.
-     */
-    private Bitmap drawTime(String hour, String min, Context context,int textHeight,int textSize,boolean isTextShadow,boolean boldTextEffect,Bitmap dstBitmap){
+     * therefore sits 3 dp higher than the digits. A non-null, non-empty amPm is drawn after the
+     * minutes on the hour baseline; null draws no marker.
+     */
+    private Bitmap drawTime(String hour, String min, String amPm, Context context,int textHeight,int textSize,boolean isTextShadow,boolean boldTextEffect,Bitmap dstBitmap){
         Paint p = createTimePaint(context,textSize,isTextShadow,boldTextEffect);
+        Paint amPmPaint = null;
 
         float scale = displayMetrics.density;
         int hourY = (int) ((textHeight - 5) * scale + 0.5f);
@@ -108,11 +119,21 @@
         final float hWidth = p.measureText(hour);
         final float mWidth = p.measureText(min);
         final float dWidth = p.measureText(":");
-        // Width is the measured hour, colon and minute widths plus 20 px. Later calls reuse the
-        // bitmap at this size.
-        if (dstBitmap == null) {
-            dstBitmap = Bitmap.createBitmap((int) (hWidth + mWidth + dWidth + 20),
-                    (int) (textHeight * scale + 0.5f), Bitmap.Config.ARGB_4444);
+        float amPmGap = 0;
+        float amPmWidth = 0;
+        if (amPm != null && amPm.length() > 0) {
+            amPmPaint = createAmPmPaint((int) (textSize * AM_PM_SIZE_RATIO + 0.5f), isTextShadow);
+            amPmGap = AM_PM_GAP_DP * scale;
+            amPmWidth = amPmPaint.measureText(amPm);
+        }
+        // Width is the measured hour, colon, minute and marker widths plus 20 px. A bitmap that is
+        // missing, too narrow or of another height is replaced; otherwise it is reused as is. The
+        // old one is not recycled, since timeView may still be showing it.
+        final int width = (int) (hWidth + mWidth + dWidth + amPmGap + amPmWidth + 20);
+        final int height = (int) (textHeight * scale + 0.5f);
+        if (dstBitmap == null || dstBitmap.getWidth() < width
+                || dstBitmap.getHeight() != height) {
+            dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         }
         // Clears the previous digits, since the bitmap is drawn over again on every refresh.
         dstBitmap.eraseColor(Color.TRANSPARENT);
@@ -123,6 +144,9 @@
         // Minutes share the hour baseline and start right after the colon's measured advance, with
         // no extra gap.
         canvas.drawText(min, hWidth + dWidth, hourY, p);
+        if (amPmPaint != null) {
+            canvas.drawText(amPm, hWidth + dWidth + mWidth + amPmGap, hourY, amPmPaint);
+        }
         return dstBitmap;
     }
 
@@ -147,6 +171,24 @@
         }
         p.setFilterBitmap(true);// set bitmap anti-alias
         p.setFakeBoldText(boldTextEffect); // Real Or Fake Bold
+        return p;
+    }
+
+    /**
+     * Paint for the AM/PM marker. It uses the default typeface rather than the clock font, since
+     * the marker text follows the locale and may need glyphs the clock font lacks. The shadow
+     * matches the digits'.
+     */
+    private Paint createAmPmPaint(int textSize, boolean isTextShadow) {
+        Paint p = new Paint();
+
+        p.setTextSize(textSize);
+        p.setColor(Color.WHITE);
+        p.setTypeface(Typeface.DEFAULT);
+        p.setAntiAlias(true);
+        if (isTextShadow) {
+            p.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        }
         return p;
     }
 
@@ -174,6 +216,17 @@
 
     private String formatMinute(Date now) {
         return new SimpleDateFormat("mm", locale).format(now);
+    }
+
+    /**
+     * Returns the locale's marker for the half of the day, such as "AM" or "PM", or null in
+     * 24-hour mode, where no marker is shown.
+     */
+    private String formatAmPm(Date now) {
+        if (is24HourFormat) {
+            return null;
+        }
+        return new SimpleDateFormat("a", locale).format(now);
     }
 
     /**
@@ -201,9 +254,9 @@
         hour = formatHour(now);
 
         // 58 is the text height in dp used for the baselines above; the resource text size is
-        // converted to pixels. Shadow is on and fake bold off. The returned bitmap is kept for
-        // reuse next time.
-        timeBitmap = drawTime(hour, formatMinute(now), launcher,
+        // converted to pixels. Shadow is on and fake bold off. In 12-hour mode the AM/PM marker
+        // follows the minutes. The returned bitmap is kept for reuse next time.
+        timeBitmap = drawTime(hour, formatMinute(now), formatAmPm(now), launcher,
                 58, DisplayUtils.dpToPx(launcher, textSize), true, false, timeBitmap);
         timeView.setImageBitmap(timeBitmap);
     }
